Info text lists can only be walked in full. Each entry carries a source string, but there is no way to ask the list for the entries that came from one particular source, or which sources it holds at all. Any screen that wants to group or label entries by source has to write its own loop over the public list. We want the list itself to give back the entries for a chosen source, in their existing order, and the distinct sources it contains. The parcel format, equality and every current caller must stay exactly as they are.

Today `InfoTexts` is a thin holder around a public `ArrayList<InfoText>` named `texts`. Besides its constructors, its own code only covers equality, hashing, `describeContents` and `writeToParcel`, which hands the whole list to `writeTypedList`. Each `InfoText` has five public strings: header, description, note, source and url. The source field is written and compared like the others. Nothing in the class ever reads it for any other purpose.

That gap is the reason for this work. A journey's info texts probably come from several providers, and the source string is what tells them apart. A screen that wants "only the texts from this provider", or a list of providers for headings, has to loop over `texts` and compare strings itself. That logic belongs with the data, so every caller filters the same way, with the same rules for missing sources.

I will add two queries to `InfoTexts`. `forSource(String)` returns a new `InfoTexts` holding the matching entries in their current order. `sources()` returns the distinct non-null sources, in the order each one first appears. The match itself lives on `InfoText` as `hasSource(String)`, so the comparison rule is written once. A caller holding a single entry can use it directly too.

One alternative is to sort or group the list in place. I reject it because the list order is what gets parcelled and what `equals` compares, so changing it would change observable behaviour. Another alternative is to return a `Map` from source to entries. That fixes a grouping shape for callers that may only need one source, and it loses the simple "same type back" result. Returning an `InfoTexts` from `forSource` means the result can be parcelled or compared with the existing methods at no extra cost.

The comparison is exact, using `Objects.equals`, which the file already imports and uses in `equals`. I do not trim or ignore case. The strings are stored and compared exactly everywhere else in the class, and two sources that differ only in case would still be unequal entries under `InfoText.equals`. A null argument to `forSource` selects the entries that have no source. That gives callers a way to reach the unattributed texts without a separate method. For the same reason, `sources()` leaves null out: it lists names, and a null is not a name to show.

Edge cases matter here because of how the object can be built. The no-argument constructor starts with an empty list, but `InfoTexts(int)` leaves `texts` null. `equals` and `hashCode` read it directly and would fail on that null, while `writeTypedList` accepts a null list. I will not change them, since that is outside this feature. The new queries, however, treat a null list as empty: `forSource` returns an empty `InfoTexts`, and `sources()` returns an empty list. `writeTypedList` tolerates null elements, so a list can legitimately contain them. Both loops therefore skip null entries instead of calling into them.

Results are fresh containers. `forSource` builds its result with `new InfoTexts()`, so the result's list is never null. It adds the same `InfoText` objects rather than copies, so the original list is not modified. Mutating an entry through the result is visible in the original, and the javadoc says so. `sources()` collects into a `LinkedHashSet` to drop duplicates while keeping first-seen order, then copies into an `ArrayList`. The caller can change the result without affecting anything. This needs imports for `LinkedHashSet` and `List`.

As an example, take three entries whose sources are "A", "B" and "A", in that order. Today the only way to get the "A" entries is a hand-written loop, and the class offers nothing. With the new lines, `forSource("A")` returns an `InfoTexts` whose `texts` holds the first and third entries in that order. `sources()` returns ["A", "B"]. Now take two entries, the first with source null and the second with "B". `forSource(null)` yields just the first entry, `forSource("C")` yields an empty list, and `sources()` yields ["B"].

Nothing else in the class moves. `writeToParcel` still writes the typed list unchanged, so the parcel layout and the fixed string order inside `InfoText.writeToParcel` stay as they are. I add only methods to `InfoText`, no constructors, so its implicit no-argument constructor remains. Whatever creator builds entries is probably relying on it, and it is unaffected. `JourneyInfo` only declares an `InfoTexts` field and creates one with `new InfoTexts()`, and both keep compiling and behaving the same. The comments on `texts` and at the top of the file need a sentence each to describe the new queries and their handling of a null list. Without that, the field comment's claim about who reads it directly would be incomplete.

A test should check several things. Order is preserved and duplicates are kept in `forSource`. Null entries are skipped by both methods. A null argument selects only source-less entries. A missing source gives an empty but non-null result. `sources()` drops null and keeps first-seen order. Both methods return empty results on an object built with `InfoTexts(int)`. It should also check that the result of `forSource` equals an `InfoTexts` built by hand with the same entries, which confirms the returned object behaves like any other list.

I also want the test to confirm the original object is unchanged after each query. Its `texts` should have the same size and order, and `equals` against a copy taken beforehand should still hold. That pins down that these are pure reads and that the shared entries are not reordered or dropped from the source list.

@@ -2,7 +2,8 @@
  * Holds a list of text entries, each made of header, description, note, source and url strings,
  * and writes it to an Android Parcel. The outer object writes its list as a typed list, which
  * calls each InfoText's writeToParcel in turn. Equality and hashing of the outer object defer to
- * the list, and so to the field-by-field comparison in InfoText.
+ * the list, and so to the field-by-field comparison in InfoText. Entries can also be picked out by
+ * their source string, and the distinct sources the list holds can be listed in first-seen order.
  */
 package org.calrera.sal;
 
@@ -12,6 +13,8 @@
 import parcel.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class InfoTexts implements Parcelable {
@@ -20,7 +23,8 @@
 
     /**
      * The no-argument constructor starts this list empty, while the int constructor leaves it
-     * null; equals, hashCode and writeToParcel all read it directly.
+     * null; equals, hashCode and writeToParcel all read it directly. forSource and sources treat
+     * a null list as empty and skip null entries.
      */
     public ArrayList<InfoText> texts;
 
@@ -30,6 +34,40 @@
 
     // leaves the list unset
     public InfoTexts(int i) {}
+
+    /**
+     * Returns a new list holding, in their present order, the entries whose source equals the
+     * given one exactly. Passing null selects the entries that carry no source. The entries are
+     * shared, not copied, and this list is left unchanged.
+     */
+    public final InfoTexts forSource(String source) {
+        InfoTexts result = new InfoTexts();
+        if (texts == null) {
+            return result;
+        }
+        for (InfoText text : texts) {
+            if (text != null && text.hasSource(source)) {
+                result.texts.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct source named by the entries, in the order each first appears.
+     * Entries without a source add nothing. The returned list is a fresh copy.
+     */
+    public final List<String> sources() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (texts != null) {
+            for (InfoText text : texts) {
+                if (text != null && text.source != null) {
+                    seen.add(text.source);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -61,6 +99,14 @@
         public String url;
 
         public static final Creator<InfoText> CREATOR = new InfoTextCreator();
+
+        /**
+         * Tells whether this entry names the given source, comparing the strings exactly. A null
+         * argument matches an entry whose source is null.
+         */
+        public final boolean hasSource(String source) {
+            return Objects.equals(this.source, source);
+        }
 
         @Override
         public final boolean equals(Object o) {
